Whoever builds a person profile can only say yes or no to editing for the whole screen. That one answer reaches the details card, the custom fields and the about-me card together. A profile whose about-me text may be changed while its custom fields stay read-only therefore cannot be built.

Let callers decide editing separately for each of these three cards. Custom fields shown on the about-me card should follow that card's setting. Biography editing must keep depending on the profile's own editable fields, and existing calls with a single yes or no must give the same sections as today.

Today buildPersonSections takes a profile and one Boolean, isEditable, and hands that Boolean to four generator calls. It goes to detailsCardFromProfileGenerator.generate, to peopleCustomFieldsGenerator.buildPersonFields, to mapToSimpleFieldSections on the same generator, and to aboutMeSectionGenerator.generate as isAboutMeEditable. The header comment says as much: the flag goes to the details card, custom fields and about-me generators alike.

The cause of the limitation is therefore the signature and not the generators. Each of them already accepts its own editable argument, so they can be told different things in the same build. What is missing is a way for the caller to express a mixed answer. Three independent flags have eight combinations, and a single Boolean can reach only two of them: everything on, or everything off.

The function already treats one part of the screen differently. Biography editing is decided by whether data.visibility.editableProfileFields contains EditableProfileField.BIOGRAPHY, and isEditable plays no part in that argument. So the idea that editing varies within a profile is present here, but only the profile data can make use of it. The caller has no equivalent for the cards.

I want a small value type with one named flag per card, and a version of buildPersonSections that accepts it. The obvious alternative is to replace isEditable with three Boolean parameters on the function. I prefer not to do that, because a positional call with three Booleans is easy to get wrong and the compiler cannot notice two swapped answers. With a type called PersonSectionsEditability, the flags can be named where the value is built, and the value can be passed around as one thing. I give the flags no default values, so whoever builds a mixed answer has to consider all three cards.

The existing signature has to stay. PersonCardGenerator calls buildPersonSections(data, hasVisibleMeetings), with the Boolean passed by position, and that call must compile and give the same result. I keep the two-argument Boolean form and let it delegate, using a uniform factory that copies one answer into all three flags. The second parameter types, Boolean and PersonSectionsEditability, are unrelated, so overload resolution has nothing ambiguous to settle. A call that names isEditable explicitly keeps working as well, because the parameter name does not change.

The one real design question is mapToSimpleFieldSections. It works on data.mutualConnections, the same input as the custom fields section, so passing it the custom fields flag looks natural at first. However, only the entry under the null key is read from its result, and that entry goes into fieldsWithoutSection of the about-me generator. Those fields end up on the about-me card. If they followed the custom fields flag, a read-only about-me card could contain fields prepared as editable, or the reverse. I therefore give this call the about-me flag. Since no other entry of the map is used, this choice cannot affect the sectioned custom fields.

Take a profile whose editable fields contain BIOGRAPHY and whose caller wants only the about-me card open. Under the present code, isEditable = false sends false to all four generator calls, while isBiographyEditable is true, so the about-me card itself is not marked editable. Passing true instead sends true to all four calls, which also opens the details card and the custom fields. Neither value matches what the caller wants.

With the new form, the caller passes isDetailsCardEditable = false, areCustomFieldsEditable = false and isAboutMeEditable = true. The details generator and buildPersonFields receive false, while mapToSimpleFieldSections receives true and aboutMeSectionGenerator gets isAboutMeEditable = true. The value of isBiographyEditable is still true, because it comes from the profile. For the same profile, the Boolean form with false produces three false flags, and therefore exactly the arguments that the generators receive today.

I leave the biography rule alone on purpose. It is tempting to require both the profile's permission and the about-me flag, since an editable biography on a card that is not editable looks odd. That would change what current callers get when they pass false for a profile that lists BIOGRAPHY, and nothing in this need calls for it. The opposite case also stays possible: with the about-me flag on and BIOGRAPHY absent, the card is editable and the biography is not. How the about-me generator combines its two flags is probably its own concern.

The remaining sections do not take part in this. The call to createExhibitorSection receives only data.groups, the contact section is built from user info and connection info, and the common connections section is built from data alone. None of them gets an editable argument, so offering a flag for them would promise something that has no effect. That is why the new type covers three cards and not every section in the result.

Some comments need to move with the behaviour. The header can no longer say that one flag goes to all generators alike. The remark above the about-me call mentions isEditable, which does not exist in the version that does the work. The remark about the null key should also explain why those fields use the about-me flag, because a later reader could easily take that for a mistake and switch it to the custom fields flag.

A test should use recording or mocked generators and check the arguments they receive. The most useful case gives the about-me flag a different value from the other two, and checks that buildPersonFields and mapToSimpleFieldSections receive different values. Similar cases with only the details flag or only the custom fields flag set would catch flags that are crossed. For compatibility, the Boolean form should be checked with both true and false, comparing the four arguments with that one value. Finally, a profile with BIOGRAPHY and one without it should show that isBiographyEditable follows the profile while the about-me flag varies.

@@ -2,8 +2,9 @@
  * Assembles the sections of a person profile screen into CommonSections, handing each section to
  * an injected generator. The public buildPersonSections drives everything. It calls two private
  * helpers that return null when their card should be absent, so contact info and common
- * connections may be missing from the result. The isEditable flag goes to the details card, custom
- * fields and about-me generators alike.
+ * connections may be missing from the result. Editing is decided per card: the details card, the
+ * custom fields and the about-me card each have their own flag in PersonSectionsEditability. The
+ * overload that takes a single isEditable sets all three flags alike.
  */
 package com.dravono.apps.feature.people.person.generators
 
@@ -17,6 +18,28 @@
 import app.connection2.EventPersonDomainData as EventPersonDomainDataAtEvent
 import app.connection2.PersonProfileContent
 import app.connection2.UserInfo2
+
+/**
+ * Says which cards of a person profile are built as editable. Each flag goes to the generator of
+ * its own card, so one card can be open for editing while another stays read-only.
+ *
+ * The biography has no flag here, because it follows the profile's own editable fields.
+ */
+data class PersonSectionsEditability(
+    val isDetailsCardEditable: Boolean,
+    val areCustomFieldsEditable: Boolean,
+    // Also covers the custom fields with no section, since they are shown on the about-me card.
+    val isAboutMeEditable: Boolean,
+) {
+    companion object {
+        /** Gives all three cards the same answer. */
+        fun uniform(isEditable: Boolean): PersonSectionsEditability = PersonSectionsEditability(
+            isDetailsCardEditable = isEditable,
+            areCustomFieldsEditable = isEditable,
+            isAboutMeEditable = isEditable,
+        )
+    }
+}
 
 class PersonSectionsGenerator(
     private val bravanoSectionGenerator: ExhibitorSectionGenerator,
@@ -63,11 +86,30 @@
         }
     }
 
+    /**
+     * Builds the sections with the details card, the custom fields and the about-me card either
+     * all editable or all read-only.
+     */
     fun buildPersonSections(
         data: PersonProfileContent,
         isEditable: Boolean,
+    ): CommonSections = buildPersonSections(
+        data = data,
+        editability = PersonSectionsEditability.uniform(isEditable),
+    )
+
+    /**
+     * Builds the sections with editing decided separately for each card that supports it. The
+     * other sections do not depend on [editability].
+     */
+    fun buildPersonSections(
+        data: PersonProfileContent,
+        editability: PersonSectionsEditability,
     ): CommonSections {
-        val detailsCard = detailsCardFromProfileGenerator.generate(data.visibility, isEditable)
+        val detailsCard = detailsCardFromProfileGenerator.generate(
+            data.visibility,
+            editability.isDetailsCardEditable,
+        )
 
         val bravanoSection = bravanoSectionGenerator.createExhibitorSection(data.groups)
 
@@ -77,23 +119,24 @@
         )
 
         val customFieldsSection = peopleCustomFieldsGenerator.buildPersonFields(
-            isEditable = isEditable,
+            isEditable = editability.areCustomFieldsEditable,
             fields = data.mutualConnections,
         )
         // Only the entry under the null key, the fields with no section, is used below, where
-        // those fields are folded into the about-me section.
+        // those fields are folded into the about-me section. They therefore follow the flag of
+        // the about-me card and not the one for custom fields.
         val simpleFields = peopleCustomFieldsGenerator.mapToSimpleFieldSections(
             fields = data.mutualConnections,
-            isEditable = isEditable,
+            isEditable = editability.isAboutMeEditable,
         )
 
-        // Biography editing depends on BIOGRAPHY being among the profile's editable fields, apart
-        // from isEditable, which is passed only as the about-me flag.
+        // Biography editing depends only on BIOGRAPHY being among the profile's editable fields.
+        // The caller's choice for the card is passed separately, as the about-me flag.
         val aboutBioSection = aboutMeSectionGenerator.generate(
             fieldsWithoutSection = simpleFields[null].orEmpty(),
             biography = data.visibility.baseData.biography,
             isBiographyEditable = data.visibility.editableProfileFields.contains(EditableProfileField.BIOGRAPHY),
-            isAboutMeEditable = isEditable,
+            isAboutMeEditable = editability.isAboutMeEditable,
         )
 
         val commonConnectionsSection = buildCommonConnections(data)
